The scheduler wizard registry fails silently. If a caller asks for a wizard by a name that doesn't match, it just gets null back and nothing records which name was asked for. If wizard prefs are requested before the wizard store has been set, the code fails with a bare NullPointerException that says nothing about the missing setup. The wizard chooser also leaves no record of whether the user picked a wizard or cancelled.

I want diagnostic logging for these cases, so that a missing wizard or missing preferences can be traced to its cause. Return values and exceptions must stay exactly as they are today.

The class is a static lookup table. `getWizardNames` returns three display names, and `getWizard` matches a name against them with `equalsIgnoreCase`, returning null when nothing matches. `setWizardStore` stores a node that `getWizardPrefs` later dereferences without a check. `selectWizard` has three paths: it returns early when there are zero or one names, otherwise it shows a `JOptionPane` input dialog and treats a null result as a cancel. All of these paths give the caller only a return value or an exception, and none of them leaves a trace.

That matters because the failure shows up far from its cause. Two action classes call `getWizard("Copy New Shows")` with a literal string. If someone renames the display name, or a caller misspells it, those callers get null and probably fail later with a NullPointerException at the first method call on the wizard. Nothing in the log ties that failure back to the unmatched name.

The prefs path has the same problem. The field's own comment warns that `getWizardPrefs` dereferences null if the store was never set. The store is normally set once at startup, and separately in the scheduler test. Any code path that reaches a wizard before startup has finished would fail with an exception that names neither the store nor the wizard.

There is no logging framework in this file, so I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency. The severity levels follow the impact:
- A warning for an unknown wizard name, and for the store being set to null.
- A severe message when prefs are requested with no store.
- Fine-level messages for routine events: replacing the store, the normalized prefs key, the single-wizard shortcut, a cancel, and a selection.

I considered making `getWizardPrefs` throw an `IllegalStateException` instead of letting the null dereference happen. That would change the exception callers see, and the task forbids that. So the method logs the severe message and then continues exactly as before, still throwing the same NullPointerException. Java evaluates the receiver and the `normalizeAttrName` argument before the null check on the call, so computing the normalized key into a local first doesn't change which calls happen before the failure.

Logging the normalized key is also useful on its own. The comment already notes that the child key differs from the display name, and `abstractWizard` performs the same normalization itself. When prefs seem to vanish, seeing both forms side by side helps. I guard that message with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs.

In `getWizard`, the warning lists the known names via `Arrays.toString(getWizardNames())`, so a mismatch is obvious at a glance. The comment that says an unknown name "falls through to null" must now also say that it is logged. In `setWizardStore`, replacing an existing store with a different one is logged at fine level only. The test and startup each set the store, so replacement is legitimate and shouldn't produce warnings. The zero-wizards branch in `selectWizard` can't be reached with the current constant array, but it gets a warning anyway, because reaching it would mean the registry is broken.

Examples:
- `getWizard("Export Show")` returns null today with no output. Afterwards it still returns null, and logs a warning naming "Export Show" and listing [Copy New Shows, Delete Shows, Export Shows].
- `getWizardPrefs("Copy New Shows")` with no store set throws a NullPointerException today. Afterwards it logs a severe message that names the wizard and `setWizardStore`, then throws the same NullPointerException.
- Cancelling the dialog still returns null, now with a fine-level record of the cancel.

The user-facing dialog text stays untouched.

A test could attach a handler to the class's logger and check two things:
- An unmatched name produces exactly one WARNING record while `getWizard` still returns null.
- Calling `getWizardPrefs` on a null store still throws NullPointerException after emitting one SEVERE record.

@@ -11,6 +11,9 @@
 import velneto.ReplayUI.dvaMainFrame;
 
 import javax.swing.JOptionPane;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class wizardUtils
 {
@@ -19,6 +22,8 @@
      * dereferences null.
      */
     private static pStoreNodeI wizardPStore = null;
+
+    private static final Logger logger = Logger.getLogger(wizardUtils.class.getName());
 
     /**
      * Get a list of available wizards:
@@ -34,7 +39,7 @@
     public static schdWizardI getWizard(String name)
     {
         // Matching ignores case, so "copy new shows" also returns a newShowWizard. An unknown name
-        // falls through to null.
+        // is logged as a warning and falls through to null.
         if (name.equalsIgnoreCase("Copy New Shows"))
             return new newShowWizard();
 
@@ -44,11 +49,18 @@
         if (name.equalsIgnoreCase("Export Shows"))
             return new exportShowWizard();
 
+        logger.warning("No scheduler wizard matches the name \"" + name + "\"; known wizards are "
+                       + Arrays.toString(getWizardNames()));
         return null;
     }
 
     public static void setWizardStore(pStoreNodeI wizardStore)
     {
+        if (wizardStore == null)
+            logger.warning("Scheduler wizard store set to null; getWizardPrefs will fail until a store is set");
+        else if (wizardPStore != null && wizardPStore != wizardStore)
+            logger.fine("Replacing existing scheduler wizard store");
+
         wizardPStore = wizardStore;
     }
 
@@ -61,7 +73,14 @@
     {
         // The name is normalized before lookup, so the child key is the normalized form rather
         // than the display name.
-        return wizardPStore.getChild(pStoreUtils.normalizeAttrName(wizardName));
+        if (wizardPStore == null)
+            logger.severe("getWizardPrefs(\"" + wizardName + "\") called before setWizardStore; no wizard store is available");
+
+        String childName = pStoreUtils.normalizeAttrName(wizardName);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Looking up prefs for wizard \"" + wizardName + "\" under key \"" + childName + "\"");
+
+        return wizardPStore.getChild(childName);
     }
 
     /**
@@ -73,10 +92,16 @@
         String[] wizardNames = getWizardNames();
 
         if (wizardNames.length == 0)
+        {
+            logger.warning("No scheduler wizards are registered; nothing to select");
             return null;
+        }
 
         if (wizardNames.length == 1)
+        {
+            logger.fine("Only one scheduler wizard available, selecting \"" + wizardNames[0] + "\" without asking");
             return getWizard(wizardNames[0]);
+        }
 
         String selectedName = (String)JOptionPane.showInputDialog(dvaMainFrame.getRootFrame(), "Choose which sort of scheduled task"
                                             + "you'd like to create",
@@ -87,8 +112,12 @@
                                         wizardNames[0]);
 
         if (selectedName == null)
+        {
+            logger.fine("User canceled scheduler wizard selection");
             return null;
+        }
 
+        logger.fine("User selected scheduler wizard \"" + selectedName + "\"");
         return getWizard(selectedName);
     }
 }
